When a WeChat Pay or Alipay payment fails or is cancelled, the wallet presenter only shows a toast. The view never learns that the payment ended. A payment screen therefore cannot restore its state, for example by re-enabling the pay button or clearing a "paying" mark. It only ever hears about success.

An Alipay status code outside the handled set produces no reaction at all, not even a toast.

Views that care should be able to receive every unsuccessful outcome: which payment type it was, and the status or cancellation. Views that don't opt in must behave exactly as today.

Today `payOrder` fetches the payment parameters and passes `sign_data` to `payWithWechat` or `payWithAlipay`. Each of those registers a callback with three branches. `onSuccess` shows a toast and calls `showPaySuccess` on the view. `onFailure` switches on the status string and shows a toast for the statuses it knows. `onCancel` shows a toast. Neither the failure branch nor the cancel branch touches the view. The comments already say so: "Cancellation only shows a toast; the view is not notified."

A screen that disabled its controls while the external payment app was open never finds out that it can enable them again. The loading indicator does not help. It covers only the parameter request and is hidden when that request ends, long before the WeChat or Alipay result arrives.

The obvious home for a new callback would be `MyWalletView` itself. That interface lives elsewhere, though. The payment confirmation activity implements it, creating the presenter with itself as view and calling `loadWalletInfo`, `loadBankCardInfo` and `payOrder`. Adding an abstract method there would force every implementor to change at once. Whether a default method is usable depends on the module's language level, which I would still have to check.

A small optional interface declared inside the presenter avoids both problems. I'll call it `PayFailureListener`, with `onPayFailed(String paytype, String status)` and `onPayCancelled(String paytype)`. The presenter checks `view instanceof PayFailureListener` before calling it. A view that does not implement it sees no difference at all. Because views must implement it by name, the name is part of the feature.

I pass the payment type as the same strings `payOrder` switches on, "wxpay" and "alipay". A screen offering both methods can then tell which attempt ended. I pass the raw status rather than the toast text. The view can decide for itself whether "8000" (payment in progress) or "6004" (result unknown) deserves different handling from a plain failure. The presenter should not pretend to know the final state in those cases.

Two private helpers, `notifyPayFailed` and `notifyPayCancelled`, hold the instanceof check so it is not repeated in four callback branches. They sit with the other private helpers after `finishPayLoading`.

In both `onFailure` methods, the notification goes after the existing switch, so the toast still appears first and the toast logic is untouched. In both `onCancel` methods, it goes after the cancel toast.

The existing comments must change to stay true. The header comment currently says failure or cancellation "only shows a toast". The WeChat comment says any other status "is ignored". The Alipay comment says an unlisted code "shows nothing", which remains true of the toast but no longer of the whole outcome. The cancel comment says the view is not notified. Each needs rewording to say what reaches the listener.

Two examples. First, Alipay reports status "6001", which is not among the cases. Today the switch matches nothing, so there is no toast and nothing else happens; the screen stays as it was. Afterwards there is still no toast, but a listening view receives `onPayFailed("alipay", "6001")`. Second, WeChat reports "bad". Today the "手机未安装微信或微信版本过低" toast appears and nothing more. Afterwards the same toast appears, and then a listening view receives `onPayFailed("wxpay", "bad")`. A cancelled Alipay payment still shows "付款已取消" and additionally produces `onPayCancelled("alipay")`. In every case a view that implements only `MyWalletView` behaves exactly as before.

Some edge cases stay as they are. A null status would still throw in the `switch` before reaching the notification, exactly as it throws today. I am not changing that, because it is outside this feature. The jxpay path reports success immediately and has no failure branch, so nothing is added there. Errors in the parameter request itself go through `HttpFunc`'s own handling, which probably shows its own message. The listener deliberately covers only outcomes reported by the payment helpers, and the interface's doc comment says so. Success is still reported only through `showPaySuccess`. I am not duplicating it into the new interface.

A test should use a view double implementing both `MyWalletView` and the new interface. It should drive the WeChat and Alipay callbacks through failure with a listed status, failure with an unlisted status, and cancel. It should check that each produces exactly one listener call with the right payment type and status. It should also check that a plain `MyWalletView` double receives no extra calls and no exception.

@@ -3,7 +3,8 @@
  * server for payment parameters. Depending on paytype, it then hands the signed data to the WeChat
  * Pay helper or the Alipay helper, or for jxpay reports success at once. Each helper reports back
  * through its callback: success shows a toast and calls showPaySuccess, while failure or
- * cancellation only shows a toast. All three requests show a loading indicator on subscribe and
+ * cancellation shows a toast and, if the view also implements PayFailureListener, tells it which
+ * payment type ended and how. All three requests show a loading indicator on subscribe and
  * hide it when they end.
  */
 package com.quadatro.user.presenter;
@@ -28,6 +29,18 @@
         super(context, view);
     }
 
+    /**
+     * Optional callback for views that need to know when a WeChat Pay or Alipay payment ends
+     * without success, for example to re-enable a pay button. paytype is "wxpay" or "alipay" and
+     * status is the raw status the helper reported. Errors of the parameter request itself are
+     * not reported here. A view that does not implement this interface is not affected.
+     */
+    public interface PayFailureListener {
+        void onPayFailed(String paytype, String status);
+
+        void onPayCancelled(String paytype);
+    }
+
     public void loadWalletInfo(int mobile) {
         // The wallet and bank card loads are independent. Each reports to its own view callback
         // and adds no failure handling beyond HttpFunc's.
@@ -112,6 +125,18 @@
 
     private void finishPayLoading() {
         hideLoading();
+    }
+
+    private void notifyPayFailed(String paytype, String status) {
+        if (view instanceof PayFailureListener) {
+            ((PayFailureListener) view).onPayFailed(paytype, status);
+        }
+    }
+
+    private void notifyPayCancelled(String paytype) {
+        if (view instanceof PayFailureListener) {
+            ((PayFailureListener) view).onPayCancelled(paytype);
+        }
     }
 
     private void payWithWechat(String sign_data) {
@@ -130,7 +155,8 @@
 
             @Override
             public void onFailure(String status) {
-                // Only the statuses bad and fail produce a toast; any other status is ignored.
+                // Only the statuses bad and fail produce a toast; any other status shows nothing.
+                // Every status, listed or not, is then passed on to a PayFailureListener view.
                 switch (status) {
                     case "bad":
                         Toast.makeText(context, "手机未安装微信或微信版本过低", Toast.LENGTH_SHORT).show();
@@ -139,11 +165,13 @@
                         Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
                         break;
                 }
+                notifyPayFailed("wxpay", status);
             }
 
             @Override
             public void onCancel() {
                 Toast.makeText(context, "付款已取消", Toast.LENGTH_SHORT).show();
+                notifyPayCancelled("wxpay");
             }
         });
     }
@@ -159,8 +187,9 @@
 
             @Override
             public void onFailure(String status) {
-                // Each listed status code maps to its own toast, and an unlisted code shows
-                // nothing. No failure calls showPaySuccess.
+                // Each listed status code maps to its own toast, and an unlisted code shows no
+                // toast. Every code, listed or not, is then passed on to a PayFailureListener
+                // view. No failure calls showPaySuccess.
                 switch (status) {
                     case "4000":
                         Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
@@ -181,12 +210,14 @@
                         Toast.makeText(context, "其它错误", Toast.LENGTH_SHORT).show();
                         break;
                 }
-            }
-
-            // Cancellation only shows a toast; the view is not notified.
+                notifyPayFailed("alipay", status);
+            }
+
+            // Cancellation shows a toast and is passed on to a PayFailureListener view.
             @Override
             public void onCancel() {
                 Toast.makeText(context, "付款已取消", Toast.LENGTH_SHORT).show();
+                notifyPayCancelled("alipay");
             }
         });
     }
